Placing a tent in Camping is tedious on larger grids. No second tent may touch a tent, diagonals included, so after each tent the player has to mark the surrounding empty cells as grass one by one. I want an optional assist, off by default, that does this automatically when a tent is placed by tapping or revealed by a hint. Removing that tent should undo the automatic grass, but only on cells the player has not touched since and that no other tent still borders. Existing behaviour must not change while the option is off.

Today a tap on a non-tree, non-giveaway cell goes through SwitchTent, which cycles "0" to "3" to "2" and back to "0". Only the tapped cell changes. When the tent state is left, the cell's link is dropped through puzzle.removeConnection and the grid is revalidated. In hint mode SolveSelected removes the link and writes xmlCellContent into the cell, again touching only that one cell. The grass drag in DragGrassCell only flips "0" to "3" or "3" to "0" along the pointer path, depending on startdragasgrass. Nothing in the controller ever marks the ring of cells around a tent. Yet the rules make that ring certain: none of those eight cells can hold a tent. So the player does mechanical work that the program could do for them.

I want a private boolean autograss with a public getter and setter, false by default, so the panel or a settings screen can turn it on. When it is false, every path must behave as it does now. The only extra work in that case is a harmless removal from an empty list and a clearing pass that finds nothing to clear.

The neighbourhood here is the 3x3 block. cellHasDist1Fromtree uses orthogonal distance because links only go to the four orthogonal neighbours, but the no-touch rule between tents includes diagonals, so I cannot reuse that helper. I add a small cellTouches(a, b) that is true when a and b are different cells and both |a.x - b.x| and |a.y - b.y| are at most 1. The filling pass, AutoGrassAroundTent, walks CampingGrid.castcells the way CheckPuzzleState already does. It turns every touching cell that is not giveaway and whose value is exactly "0" into "3". Trees ("1"), other tents ("2") and cells that are already grass are left alone, and giveaway cells are never written. That matches how taps already refuse giveaway cells.

Undo is the harder part. If removing a tent simply cleared its ring, it would wipe grass the player had painted by hand. It would also clear cells that a second tent still needs as grass. So I keep a Vector<CampingCell> autograsscells of cells the assist has set and the player has not touched since. The file already imports Vector. ClearAutoGrassAroundTent reverts a touching cell to "0" only under three conditions: the cell is in that list, it still holds "3", and TouchesTent finds no remaining "2" in its own 3x3 block. Reverted cells leave the list. The clearing pass runs when a tent goes away whether or not the option is still on. If the player turns the assist off after using it, removing a tent still tidies up what the assist placed. If the assist was never used, the list is empty and nothing happens.

The list only stays honest if every hand edit of a cell forgets it. SwitchTent removes the tapped cell from the list before cycling it. DragGrassCell removes the cell whenever it reports a change. SolveSelected removes the revealed cell as well. A cell the player has touched is then owned by the player, and a later tent removal never flips it back. A drag that passes over an auto cell already at "3" with startdragasgrass false changes nothing and leaves the cell in the list. That is correct, since its value is still the one the assist chose.

Init clears the list right after taking the new puzzle. ReloadPuzzle runs Init again on a fresh puzzle, and stale cell references from the old grid would otherwise sit in the list. The references are compared by identity, so they would probably never match, but they would hold the old grid in memory for no reason.

SolveSelected needs the state both before and after the reveal. I capture whether the cell was "2" before writing xmlCellContent. If it is a tent afterwards and the option is on, I grow its ring. If it was a tent and no longer is, I clear its ring just as SwitchTent does when a tent is tapped away. SolveSelected does not call ValidatePuzzleState today, and I keep it that way. HandlePuzzleClick's surrounding flow is unchanged, and adding validation there would be a separate decision.

In SwitchTent the growing pass goes into the branch that sets "2", behind the flag. The clearing pass goes after removeConnection in the branch that sets "0". The existing ValidatePuzzleState call at the end stays where it is. Because the grid edits happen before it, counterui.CountAll and the validator see the auto grass in the same pass, and the counters and filled flag reflect the whole change at once.

Here is an example on an empty 5x5 grid with the option on. Tapping (2,3) twice goes "0" to "3" to "2". Today only (2,3) changes. With the option, the second tap also sets the eight cells from (1,2) to (3,4), other than (2,3), to "3", and all eight go into the list. Now suppose a second tent stands at (4,3) and the player taps (2,3) back to "0". Cells (3,2), (3,3) and (3,4) touch (4,3), so TouchesTent keeps them as grass and in the list. The other five revert to "0".

A second example covers hand edits. Before removing the tent, the player drags over (1,2) starting on grass, which turns it from "3" to "0", and then taps it once, which turns it back to "3". The drag removes it from the list, and the tap does not put it back. When the tent at (2,3) goes away, (1,2) keeps the player's "3" instead of being reset.

Tests should pin down several things. With the flag off, the ring is untouched in every path. A tree or giveaway cell in the ring is never changed. Cells shared with another tent survive its neighbour's removal. A cell the player edited is never reverted. A hint that reveals a tent grows its ring, and a hint that replaces a tent clears it. After Init the list is empty. I also document the assist in the header comment and in the SwitchTent comment, since the statement that only the tapped cell's mark cycles is no longer the whole story when the option is on.

@@ -6,7 +6,9 @@
  * cell counts as a tap, which cycles the mark or reveals the answer in hint mode. A tree drag that
  * ends on an adjacent tent toggles a tree–tent link. Every edit funnels into ValidatePuzzleState,
  * and Init must run before Start because validation needs the validator and counter that Init
- * creates.
+ * creates. An optional assist, off by default, marks the empty cells around a newly placed tent
+ * as grass and takes that grass back when the tent is removed, unless the player has touched
+ * those cells since or another tent still borders them.
  */
 package com.caltavex.android.puzzleplayer.model.camping;
 
@@ -41,6 +43,13 @@
 	CampingValidator validator;
 	private CampingPuzzle puzzle;
 	boolean hintmode;
+	/**
+	 * When true, placing a tent marks its empty neighbours, diagonals included, as grass, since no
+	 * other tent may stand there. Off by default.
+	 */
+	private boolean autograss;
+	/** Cells turned to grass by the assist and not edited by the player since. */
+	private final Vector<CampingCell> autograsscells = new Vector<CampingCell>();
 
 	public CampingController(PuzzlePanel panel) {
 		super("campingclassic.html");
@@ -53,6 +62,7 @@
 		// created last because it takes the counter.
 		super.Init(puzzle);
 		this.puzzle = (CampingPuzzle) puzzle;
+		autograsscells.clear();
 		puzzle.AddPuzzleListener(this);
 		panel.setPuzzle(puzzle);
 		((CampingGrid)(this.puzzle).grid).Init();
@@ -289,6 +299,8 @@
 				changed = true;
 			}
 		}
+		if (changed)
+			autograsscells.remove(cell);
 		return changed;
 	}
 	
@@ -342,26 +354,85 @@
 	private void SolveSelected(CampingCell cell) {
 		// The cell's link is dropped before its solution value is written, so no link is left
 		// pointing at a cell that stopped being a tent.
+		boolean wastent = cell.getValue().equals("2");
 		puzzle.removeConnection(cell);
 		cell.setValue(cell.xmlCellContent);
+		autograsscells.remove(cell);
+		if (cell.getValue().equals("2")) {
+			if (autograss)
+				AutoGrassAroundTent(cell);
+		} else if (wastent) {
+			ClearAutoGrassAroundTent(cell);
+		}
 	}
 
 	/**
 	 * Cycles "0" → "3" → "2" → "0". Any value other than "0" or "2" also goes to tent. Leaving the
-	 * tent state removes the cell's link.
+	 * tent state removes the cell's link. With autograss on, becoming a tent also grasses the empty
+	 * neighbours, and leaving the tent state takes back the assist's grass that no other tent needs.
 	 */
 	public void SwitchTent(CampingCell cell) {
 
+		autograsscells.remove(cell);
 		if (cell.getValue().equals("0")) {
 			cell.setValue("3");
 		} else if (cell.getValue().equals("2")==false) {
 			cell.setValue("2");
+			if (autograss)
+				AutoGrassAroundTent(cell);
 		} else {
 			cell.setValue("0");
 			puzzle.removeConnection(cell);
+			ClearAutoGrassAroundTent(cell);
 		}
 
 		ValidatePuzzleState();
+	}
+
+	public boolean isAutoGrass() {
+		return autograss;
+	}
+
+	public void setAutoGrass(boolean autograss) {
+		this.autograss = autograss;
+	}
+
+	/** True when the two cells differ and touch, diagonals included. */
+	private boolean cellTouches(CampingCell a, CampingCell b) {
+		return a != b && Math.abs(a.x - b.x) <= 1 && Math.abs(a.y - b.y) <= 1;
+	}
+
+	private void AutoGrassAroundTent(CampingCell tent) {
+		CampingGrid grid = (CampingGrid)puzzle.grid;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			CampingCell c = (CampingCell) grid.castcells[i];
+			if (cellTouches(c, tent) && !c.giveaway && c.getValue().equals("0")) {
+				c.setValue("3");
+				autograsscells.add(c);
+			}
+		}
+	}
+
+	private void ClearAutoGrassAroundTent(CampingCell tent) {
+		CampingGrid grid = (CampingGrid)puzzle.grid;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			CampingCell c = (CampingCell) grid.castcells[i];
+			if (cellTouches(c, tent) && autograsscells.contains(c) && c.getValue().equals("3")
+					&& !TouchesTent(c)) {
+				c.setValue("0");
+				autograsscells.remove(c);
+			}
+		}
+	}
+
+	private boolean TouchesTent(CampingCell cell) {
+		CampingGrid grid = (CampingGrid)puzzle.grid;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			CampingCell c = (CampingCell) grid.castcells[i];
+			if (cellTouches(c, cell) && c.getValue().equals("2"))
+				return true;
+		}
+		return false;
 	}
 
 	public void StartDrag(float x, float y) {
